On the order detail screen, sharing opens the share dialog even when there is nothing to share. If the detail has not loaded, or the order has no share configuration, the dialog gets the word "null" as its title, description, picture and link, and the user could pass that on.

Sharing should open the dialog only when the order has a link to share. Otherwise it should show a short message that tells "not loaded yet" apart from "nothing to share". A missing title, description or picture should be passed as empty text. The screen should also be able to observe whether the loaded order can be shared.

Today `share` wraps `shareEntity.value` in `with` and reads every part through `this?.`, followed by `toString()`. The safe call keeps a missing configuration from crashing, but `toString()` on a null value in Kotlin returns the four-letter text "null". `ShareSubDialog` therefore always receives four non-null strings, and neither the dialog nor the user gets any sign that the data is absent.

There are two ordinary ways to reach this state. The first is calling `share` before the detail request has stored anything, when `shareEntity` is still empty. The second is a successful response whose `activityShareConfig` is null, which `getOrderDetail` copies straight into `shareEntity`. The screen calls `mVM.share(this@OrderDetailAy)` with only the activity, so the view model is the natural place to decide whether sharing makes sense.

I treat the link as the one part that sharing cannot do without. A share with no title or picture is poor but still leads somewhere, while a share with no link leads nowhere. So a configuration counts as shareable when its `url` is present and not blank. Checking only that the configuration is non-null would be simpler, but it would still let a configuration with a null `url` through, and the dialog would again receive "null" as its link.

The refund button already has a pattern to follow: `showRefundBtn` is a `MutableLiveData<Boolean>` filled from the same response. I add `showShareBtn` beside it and set it right after `shareEntity`, using the same check that `share` relies on, so the flag and the action agree on what can be shared. When `data.data` is null, the flag becomes false rather than null. The comment in `getOrderDetail` says the other fields become null in that case, so it has to mention the new exception, and the header comment needs to describe the refusal. The screen still has to observe the flag to hide its button; until it does, the check inside `share` protects the user on its own.

The flag also separates the two refusals. It has no value until a response has been processed, so a null `showShareBtn.value` means the detail is not loaded, and `share` posts "订单详情尚未加载，请稍后再试". If the flag has a value, the order simply has nothing to offer, and the message is "该订单暂无可分享的内容". I consult the flag only to choose the message, never to decide whether to share. `shareEntity` is a public mutable property, and code that fills it directly with a usable configuration should still get its dialog.

Take an empty `shareEntity` first. The present lines build the dialog with "null", "null", "null" and "null"; the new lines post one of the two messages and return before `launch`. Now take a configuration with `shareTitle` "Wash", `shareDec` null, a valid `sharePic` and a valid `url`. At present the description reads "null", whereas afterwards it is an empty string and the other three values reach the dialog as before. A complete configuration gives the same four arguments as today.

One small shift is that the configuration is now read when `share` is called, not inside the `doRequest` block. That is the moment the user taps, so it fits the intent at least as well. I convert values through a helper that takes `Any?`, because the existing `toString()` calls do not settle what types these properties have. Whether `ShareSubDialog` copes well with an empty picture still has to be checked, although an empty string is probably no worse for it than the text "null".

Tests should pin down that `showShareBtn` is unset before a request, false for a response with null data, a null configuration or a blank `url`, and true when a link exists. For `share`, they should check that each refusal posts its own message and opens no dialog, and that a missing description arrives as empty text while the link is passed unchanged.

@@ -2,8 +2,8 @@
  * Holds the state of the order detail screen. getOrderDetail fetches one order by orderId through
  * the pay repository and spreads the response over several LiveData fields. share opens a share
  * dialog built from the stored share configuration. orderId must be set before getOrderDetail
- * runs, and share reads whatever shareEntity holds at that moment, so it relies on a finished
- * detail request.
+ * runs, and share reads whatever shareEntity holds at that moment. Unless a detail request has
+ * stored a configuration with a link there, share shows a toast instead of the dialog.
  */
 package com.welleno.washer.ui.order.detail
 
@@ -30,19 +30,26 @@
     val orderEntity = MutableLiveData<RCheckOrderEntity.Data>()
     val washerEntity = MutableLiveData<OrderDetailEntity.Data.Washer>()
     val showRefundBtn = MutableLiveData<Boolean>()
+    /**
+     * True when the loaded order has a share config with a link. Has no value until a detail
+     * response has been processed.
+     */
+    val showShareBtn = MutableLiveData<Boolean>()
     var surplusTime = ""
     var shareEntity: MutableLiveData<RAfterPayEntity.Data.ShareConfig> = MutableLiveData()
     var deviceType: MutableLiveData<Int> = MutableLiveData()
 
     fun getOrderDetail() {
         // Every field comes from the same response. When data.data is null, the other fields
-        // become null and showRefundBtn becomes false, because null == 1 is false.
+        // become null and showRefundBtn becomes false, because null == 1 is false. showShareBtn
+        // becomes false too, because there is no link to share.
         launch("getOrderDetail", doRequest = {
             val data = remotePayRepo.checkOrder(TCheckOrderEntity(orderId = orderId))
             orderEntity.value = data.data
             washerEntity.value = OrderDetailTransform.orderWasherTransForm(data)
             showRefundBtn.value = data.data?.canRefund == 1
             shareEntity.value = data.data?.activityShareConfig
+            showShareBtn.value = hasShareLink(data.data?.activityShareConfig)
             deviceType.value = data.data?.deviceType
         }, onError = {
             toast.postValue("获取订单详情失败，请重试")
@@ -50,15 +57,31 @@
         })
     }
 
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    private fun hasShareLink(config: RAfterPayEntity.Data.ShareConfig?): Boolean =
+        textOrEmpty(config?.url).isNotBlank()
+
+    /**
+     * Opens the share dialog when there is a link to share, otherwise only shows a toast. A
+     * missing title, description or picture is passed to the dialog as empty text.
+     */
     fun share(activity: OrderDetailAy) {
+        val config = shareEntity.value
+        if (config == null || !hasShareLink(config)) {
+            // showShareBtn has no value until a detail response has been processed.
+            val notLoaded = showShareBtn.value == null
+            toast.postValue(if (notLoaded) "订单详情尚未加载，请稍后再试" else "该订单暂无可分享的内容")
+            return
+        }
         launch("share",
             doRequest = {
-                with(shareEntity.value) {
+                with(config) {
                     val shareSubDialog = ShareSubDialog(
-                        this?.shareTitle.toString(),
-                        this?.shareDec.toString(),
-                        this?.sharePic.toString(),
-                        this?.url.toString()
+                        textOrEmpty(shareTitle),
+                        textOrEmpty(shareDec),
+                        textOrEmpty(sharePic),
+                        textOrEmpty(url)
                     )
                     // The dialog is shown on the calling activity's support fragment manager, with
                     // no tag.
